The login click handler mixes two unrelated flows. It builds an Intent on every tap even though only phone login uses it, and it nests the whole WeChat authorization request inside the switch. Opening another screen is also written out separately in two places. The handler should read as a short dispatch, with nothing the user sees or sends changing.

Today `onViewClicked` starts by allocating an `Intent` for any click. It then switches on the view id. The WeChat case holds the fast-double-click guard, the null and installed check on `mApi`, the `registerApp` call, the building of a `SendAuth.Req` with its scope and state, `sendReq`, and `startProgressDialog`. All of that sits two levels deep inside the case. The phone case fills in the shared Intent with `setClass` and starts it. A comment even admits the Intent is only needed by one branch. Separately, `getLayoutId` builds its own Intent toward `SplashActivity` and starts it. That is the same "open this screen" step in a slightly different spelling.

I want the switch to only decide what happens. The WeChat request moves into its own private method, `requestWeChatAuth`, and starting a screen goes through one private helper, `openScreen`. Inside the new method the availability check becomes an early return with the toast, so the request building reads flat at one level. I considered keeping the if/else shape and only moving it. But the early return makes the "missing WeChat" path obvious and removes a nesting level. I also considered reusing whatever screen-starting helper the base activity may provide. I don't know its exact signature, so a private helper with a distinct name is safer and cannot clash with an inherited method.

Behaviour has to stay exactly the same. The fast-double-click check still runs first, and a quick repeat tap still does nothing. The condition `mApi != null && mApi.isWXAppInstalled()` is inverted by De Morgan into `mApi == null || !mApi.isWXAppInstalled()`, which still short-circuits before touching a null `mApi`. The order `registerApp`, build request, `sendReq`, `startProgressDialog` is kept. The scope "snsapi_userinfo" and state "wechat_sdk_demo_test_neng" are untouched, since the response handling probably compares the state. `new Intent(LoginActivity.this, target)` sets the same component as `setClass` on an empty Intent. `getLayoutId` still calls `finish()` after starting the splash and still returns the layout id. `mApi` and `instance` stay public static with the same names, because the sharing screens read `LoginActivity.mApi` directly. The comment about the per-click Intent becomes false and goes away. The other comments move with their code.

Take two examples. With WeChat not installed and a normal tap on the WeChat button, the current code skips the guard, fails the condition, and shows "用户未安装微信". The new code calls `requestWeChatAuth`, hits the early return, and shows the same toast, with no progress dialog either way. A tap on the phone button currently allocates an Intent, sets its class to `LoginPhoneActivity` and starts it. Now `openScreen(LoginPhoneActivity.class)` starts the same activity, and this screen stays underneath, so Back still returns here.

A Robolectric-style test should pin down a few things. A tap on the phone button starts `LoginPhoneActivity` without finishing the login screen. With `mApi` null, a WeChat tap shows the toast and starts no activity. With a stored member id, `getLayoutId` starts `SplashActivity` and finishes.

@@ -63,8 +63,7 @@
     @Override
     public int getLayoutId() {
         if(!MyUtils.getLoginConfig(this).getCode_member_id().isEmpty()){
-            Intent intent = new Intent(LoginActivity.this,SplashActivity.class);
-            startActivity(intent);
+            openScreen(SplashActivity.class);
             finish();
 
         }
@@ -91,34 +90,43 @@
 
     @OnClick({R.id.login_wx_bt, R.id.login_phone})
     public void onViewClicked(View view) {
-        // Created for every click but only the phone-login branch uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.login_wx_bt:
-                // Returns early on a too-quick repeat tap, so a second auth request is not sent.
-                if (MyUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The auth request is sent only when the client exists and WeChat is installed;
-                // otherwise a short toast says it is missing.
-                if(mApi != null && mApi.isWXAppInstalled()){
-                    mApi.registerApp(AppConfig.APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    // Asks for the user-info scope. The state string goes out with the request,
-                    // and the SDK hands it back with the response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test_neng";
-                    mApi.sendReq(req);
-                    startProgressDialog();
-                }else{
-                    Toast.makeText(this,"用户未安装微信",Toast.LENGTH_SHORT).show();
+                // Skipped on a too-quick repeat tap, so a second auth request is not sent.
+                if (!MyUtils.isFastDoubleClick()) {
+                    requestWeChatAuth();
                 }
                 break;
             case R.id.login_phone:
                 // Phone login opens on top without finishing this screen, so Back returns here.
-                intent.setClass(LoginActivity.this, LoginPhoneActivity.class);
-                startActivity(intent);
+                openScreen(LoginPhoneActivity.class);
                 break;
         }
     }
+
+    /**
+     * The auth request is sent only when the client exists and WeChat is installed;
+     * otherwise a short toast says it is missing.
+     */
+    private void requestWeChatAuth() {
+        if(mApi == null || !mApi.isWXAppInstalled()){
+            Toast.makeText(this,"用户未安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mApi.registerApp(AppConfig.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope. The state string goes out with the request,
+        // and the SDK hands it back with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test_neng";
+        mApi.sendReq(req);
+        startProgressDialog();
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+    }
 }
